When the splash background comes from a remote URL, the local picture is replaced by the fetched one in a single frame, which looks like a flicker across the whole screen. The fetched background should fade in over the local picture instead. Slow and failed fetches should keep showing the local picture as they do today.

The remote path passes the bare url to AsyncImage as its model, with fallbackPainter as the placeholder. A plain String model carries no transition settings, so unless the app's image loader enables a crossfade globally, Coil swaps the placeholder for the fetched image as soon as the fetch succeeds. The two pictures probably differ, and on a splash background that swap is hard to miss.

Coil already has a crossfade, and it is set on an ImageRequest, so I will build one from the url and pass it as the model. Animating alpha myself would mean tracking the load state and stacking two images, although AsyncImage already holds both painters. I prefer an explicit duration of 400 milliseconds to crossfade(true), because Coil's default is short for a picture of this size. The request needs a Context, which LocalContext provides. I will remember the request with context and url as keys, so recomposing with the same url reuses it and a new url produces a new one.

Suppose an uncached fetch finishes 700 ms after the splash appears. Today the local picture is shown until then, and the next frame is entirely the remote one. With the fade, the two are blended at about 900 ms, and the remote picture stands alone from about 1100 ms. If the same fetch fails, Coil runs no crossfade and fallbackPainter stays on screen, as the existing comment promises. An image served from the memory cache also appears without a fade, which is right because there was no wait to cover.

The early return above this code keeps the local-only path away from the request, so nothing there needs to change. A test with a fake image loader and a controlled clock should pin down three things: a successful non-memory result is still blending midway through the 400 ms, an error leaves the local picture in place, and the request data equals the url that was passed in.

@@ -21,6 +21,12 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
+import coil.request.ImageRequest
+
+// How long a fetched background takes to fade in over the local picture.
+private const val BACKGROUND_CROSSFADE_MILLIS = 400
 
 @Composable
 fun BlissSplashScreen(
@@ -73,9 +79,18 @@
         )
         return
     }
-    // Coil shows fallbackPainter while loading and if the fetch fails.
+    val context = LocalContext.current
+    // Keyed on the URL, so recomposing with the same one reuses the request.
+    val request = remember(context, url) {
+        ImageRequest.Builder(context)
+            .data(url)
+            .crossfade(BACKGROUND_CROSSFADE_MILLIS)
+            .build()
+    }
+    // Coil shows fallbackPainter while loading and if the fetch fails. A fetched image fades in
+    // over it; one served from the memory cache appears at once.
     AsyncImage(
-        model = url,
+        model = request,
         contentDescription = null,
         modifier = modifier,
         placeholder = fallbackPainter,
